The group end countdown does not handle its end or data changes well. When a running countdown reaches zero, the view keeps whatever the last tick wrote, and nothing tells the page that the group has ended, so the page cannot refresh itself. Also, if new data arrives that has already ended or has no times, the old countdown keeps ticking and overwrites the zeros, or keeps running while the view is hidden. When a live countdown runs out, the view should show zeros and tell the page once. New data should always stop the old countdown.

Today setTimeData has three outcomes. When the bean is null or either time string is empty, the view is set to GONE and the method returns. When the parsed gap between end time and server time is zero or negative, or parsing failed and left the gap at 0, the four text views get "00", "00", "00" and "0" and the method returns. Only in the third case, a positive gap, does the code touch the CountDownHelper: it cancels the existing one, or creates one after releaseTimer, sets a fresh listener and starts it.

The weakness is that the cancel only happens in that third branch. Take a page that first gets an end time of 12:00:10 with a server time of 12:00:00. The gap is 10000 ms, the helper starts, and ticks write the hours, minutes, seconds and ms. Suppose the page reloads a moment later and the new data says end 12:00:00, server 12:00:05. The gap is -5000, so the zero branch runs and writes the zeros, but the helper from the first call is never cancelled. Its next tick writes the old countdown straight over the zeros. The same happens with the GONE branch: the view is hidden, yet the old helper keeps ticking into invisible text views. So the first thing setTimeData must do, before any of its branches, is stop whatever countdown is running.

The second gap is onFinish, which is empty, and so is onDisplay. When the 10000 ms countdown from the example runs out, the display stays on whatever the last tick happened to write. Depending on how the helper reports its last tick, that is probably a small leftover such as one second or a few ms, not a clean zero. Nothing outside the view learns that the group has just ended. The detail head owns this view and calls setTimeData and releaseTimer on it. It has no way to reload the group or change its buttons at the moment the time is up, other than running a timer of its own.

I want one helper that shows the zero state, so the already-ended branch and the finish path use the same four values. The zeros that stand inline in the difference <= 0 branch move into that method unchanged. The branch then just calls it, so the already-ended display stays exactly what it is today.

For the notification I add a small listener interface nested in the view, with one callback and a public setter. A caller must use the setter by name to receive the end, so those names are part of the visible surface. Existing callers that never set a listener see no difference apart from the zeros at the end, because the callback is only called when a listener is present. The setter accepts null to detach.

One tempting alternative is to call the listener from the zero branch too, on the grounds that the group has ended either way. I decide against it. A page that reloads the group whenever it hears the end would reload, get data that has already ended, hear the end again, and loop. The callback therefore means "a countdown that was running on this view reached zero". Data that arrives already ended, or with unparsable times, shows zeros silently as it does now. The interface's comment says this, so a caller does not expect otherwise.

I also need to guard against late callbacks. I cannot be sure that CountDownHelper.cancel stops a pending onFinish or onTick from arriving, so I keep a countDownRunning flag. It is set just before start, cleared on cancel and cleared the first time onFinish runs. onFinish returns at once when the flag is false, and so does onTick. As a result a helper that was cancelled cannot write stale digits or fire the listener, and a second onFinish for the same run is ignored, so the listener is told exactly once per countdown. Setting the flag before start, not after, also covers the case where start probably reports straight away.

The cancelling moves into a private method that clears the flag and cancels the helper when there is one. setTimeData calls it on its very first line, before the null and empty checks. That stops the helper in all three outcomes, not only in the positive one. The block that used to say "cancel if present, else create" then only needs to create the helper when the field is null after releaseTimer. Its comment changes, because the cancelling no longer happens there.

releaseTimer keeps its name and its effect: it cancels and drops the helper. It now goes through the same private method, so it also clears the running flag. After a release, even a late finish from the dropped helper is ignored and cannot reach the listener. Its javadoc, that the listener no longer writes to the text views, stays true and is now more strictly so. The javadoc on the field, that the first setTimeData only cancels the idle helper created at construction, is also still true, since the new first line cancels exactly that idle helper.

The file's header comment describes setTimeData and releaseTimer. It now has to mention that setTimeData stops any running countdown first, and that a running countdown ending shows zeros and tells the listener once. I leave the rest of that comment as it is because it is still accurate.

Edge cases I check: a null bean after a running countdown now cancels before hiding, so nothing keeps ticking behind GONE. A parse failure still leaves the gap at 0 and lands in the zero branch, with the old helper already stopped. Calling setTimeData twice with positive gaps cancels the first run and starts the second on the same helper. The second run's listener replaces the first, and the flag is true again only for the new run. Calling setTimeData after releaseTimer creates a new helper as before.

Tick formatting stays as it is. Days still fold into hours, so days "1" and hours "3" show as 27, and minutes and seconds below 10 still get a leading zero. The only change in onTick is the early return when no countdown is running.

A test should pin down four things. After a positive gap followed by a non-positive one, the text views keep "00", "00", "00", "0" even after further helper ticks. Driving the helper to its finish shows those zeros and calls the listener exactly once, including when onFinish is delivered twice. Data that is already ended never calls the listener. A finish delivered after releaseTimer or after a new setTimeData neither changes the text nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until a group ends as zero-padded hours, minutes and seconds plus a ms
- * figure, counting down from the end time minus the server time. setTimeData hides the view when
- * either time is missing. It shows zeros when the gap is not positive or the times do not parse.
- * Otherwise it restarts the one CountDownHelper whose ticks write the four text views.
+ * figure, counting down from the end time minus the server time. setTimeData first stops any
+ * running countdown, then hides the view when either time is missing. It shows zeros when the
+ * gap is not positive or the times do not parse. Otherwise it restarts the one CountDownHelper
+ * whose ticks write the four text views. When a running countdown reaches its end, the view
+ * shows zeros and tells the listener set through setOnCountDownFinishListener, once.
  * releaseTimer cancels and drops the helper.
  */
 package app.zalletix.hemao.view.group.deatil;
@@ -36,6 +38,22 @@
     @Bind(R.id.tv_ms)
     TextView tvMs;
 
+    /**
+     * Told once when a running countdown reaches zero, for example so the page can reload the
+     * group. It is not told when the data already has no time left or the times do not parse.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, so ticks or a finish
+     * that a cancelled helper still reports are ignored.
+     */
+    private boolean countDownRunning;
+
     public GroupOnTimeCountView(Context context) {
         super(context);
         init(context);
@@ -59,6 +77,8 @@
     }
 
     public void setTimeData(GroupOnDetailBean groupOnDetail) {
+        // Whatever the new data says, the countdown of the earlier data must not keep writing.
+        cancelTimer();
         if(groupOnDetail ==null ||StringUtil.isEmpty(groupOnDetail.getEndTime()) || StringUtil.isEmpty(groupOnDetail.getServerTime())){
             setVisibility(GONE);
             return;
@@ -79,23 +99,21 @@
 
         // With no time left, a fixed 00:00:00 and a 0 are shown and no timer is started.
         if (difference <= 0) {
-            StringUtil.setText(tvHour,"00");
-            StringUtil.setText(tvMinute,"00");
-            StringUtil.setText(tvSecond,"00");
-            StringUtil.setText(tvMs,"0");
+            showZero();
             return;
         }
 
-        // Cancelling first stops an earlier countdown when new data arrives. After releaseTimer
-        // the field is null, so a new timer is created here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        } else {
+        // The earlier countdown was cancelled at the top. After releaseTimer the field is null,
+        // so a new timer is created here.
+        if (countDownTimer == null) {
             countDownTimer = new CountDownHelper();
         }
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(String days, String hours, String minutes, String seconds, String ms) {
+                if (!countDownRunning) {
+                    return;
+                }
                 // Days are folded into hours, so days "1" and hours "3" show as 27. Figures below
                 // 10 get a leading zero.
                 int h = NumberUtils.toInt(hours)+NumberUtils.toInt(days)*24;
@@ -107,12 +125,23 @@
 
             @Override
             public void onFinish() {
+                // A helper cancelled before its end may still report; only a live countdown counts,
+                // and only its first finish.
+                if (!countDownRunning) {
+                    return;
+                }
+                countDownRunning = false;
+                showZero();
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
             @Override
             public void onDisplay(CharSequence text) {
 
             }
         });
+        countDownRunning = true;
         countDownTimer.start(difference, 1, 1);
     }
 
@@ -125,9 +154,34 @@
      * Cancels and drops the helper, so its listener no longer writes to the text views.
      */
     public void releaseTimer() {
-        if(countDownTimer!=null){
+        cancelTimer();
+        countDownTimer = null;
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches zero. Null stops the telling.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Stops the current countdown, if any, and keeps the helper for reuse.
+     */
+    private void cancelTimer() {
+        countDownRunning = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
     }
+
+    /**
+     * Shows a fixed 00:00:00 and a 0.
+     */
+    private void showZero() {
+        StringUtil.setText(tvHour,"00");
+        StringUtil.setText(tvMinute,"00");
+        StringUtil.setText(tvSecond,"00");
+        StringUtil.setText(tvMs,"0");
+    }
 }
